The per-page grid adapter of the default emoji keyboard hand-writes the item count, item lookup and item id, which the platform's list-backed adapter already provides. Its cell binding also tests for a filler cell twice in separate places. The adapter should carry only the cell binding, decide once whether a cell is a filler, and behave exactly as it does today.

Today `FaceAdapter` extends `BaseAdapter`, keeps its own `list` field and implements `getCount` as `list.size()`, `getItem` as `list.get(position)` and `getItemId` as `position`. That is exactly what `ArrayAdapter` does for a `List` passed to its constructor. So roughly half the class is boilerplate that restates a stock implementation, and it sits between the reader and `getView`, the only part that is specific to this keyboard. Inside `getView`, the expression `emoji.getId() != 0` appears twice: once to choose between setting the resource and clearing the drawable, and again for `setEnabled`. The two places express one rule, that id 0 is a filler cell, but nothing ties them together, so a future change to one could miss the other.

I want `FaceAdapter` to extend `ArrayAdapter<ChatEmoji>` and hand the page list to its constructor together with `R.layout.item_face`. The layout id is only there to satisfy the constructor, because `getView` stays overridden and does its own inflation with `parent, false`. `getItem` then comes typed as `ChatEmoji`, so `getView` can read the cell through it and the private `list` field can go. Inside `getView`, I compute a single `filler` boolean and use it both for the image branch and for `setEnabled(!filler)`. This keeps the reset of image, tag and enabled state on every call, which the comment about recycled cells depends on.

There is another way to remove the boilerplate: keep `BaseAdapter` and move the filler test into a helper method. That leaves the three delegating methods in place, and they are the larger share of the duplication, so I prefer the platform adapter. `ArrayAdapter` keeps the list reference without copying it. Nothing here calls `add`, `remove` or `notifyDataSetChanged`, so its change-notification and filtering machinery stays idle. Only the import changes outside the class: `BaseAdapter` is swapped for `ArrayAdapter` at the same position. The constructor's `super` call reads the outer `context` field, which is allowed because the outer instance exists before the inner one. `ArrayAdapter` has no accessible field of that name that could shadow it.

Take a page of 21 entries. Today `getCount` returns 21, `getItemId(3)` returns 3, and `getItem(3)` returns the fourth `ChatEmoji`. With `ArrayAdapter` over the same list, these give 21, 3 and the same object. For a cell whose `getId()` is 0, both versions clear the drawable, tag the view with the emoji and disable it. For a cell with a nonzero id, both set that resource and enable the view. The click handling in the Activity reads the tag, so it sees the same `ChatEmoji` as before.

A test should build the adapter over a short list that mixes a real id with a 0 id. It should assert the count, the item identity and that item ids equal positions. It should also assert that the view for the 0 entry is disabled with a null drawable and the other is enabled. Binding a recycled view from the filler position to the real position must re-enable the cell and set its image.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,26 +129,10 @@
 		}
 	}
 
-	private class FaceAdapter extends BaseAdapter {
-		private final List<ChatEmoji> list;
+	private class FaceAdapter extends ArrayAdapter<ChatEmoji> {
 
 		FaceAdapter(List<ChatEmoji> list) {
-			this.list = list;
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.item_face, list);
 		}
 
 		@Override
@@ -159,17 +143,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_face, parent, false);
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.item_iv_face);
-			ChatEmoji emoji = list.get(position);
+			ChatEmoji emoji = getItem(position);
 			// id 0 marks a filler cell, whose image must be cleared rather than left over from a
 			// recycled view.
-			if (emoji.getId() != 0) {
+			boolean filler = emoji.getId() == 0;
+			if (filler) {
+				iv.setImageDrawable(null);
+			} else {
 				iv.setImageResource(emoji.getId());
-			} else {
-				iv.setImageDrawable(null);
 			}
 			iv.setTag(emoji);
 			// 补位的空格子不响应点击
-			iv.setEnabled(emoji.getId() != 0);
+			iv.setEnabled(!filler);
 			return convertView;
 		}
 	}
